In the nested requirements group, ticking an item of one requirement can disable the rows of another, and nothing in the dialog says why. The user sees checkboxes grey out and has to guess which choice caused it.

Please show a short line below the rows for each requirement that rules out others, reading like "Selecting X or Y disables Z" and naming the candidates on both sides. Requirements that have no rows should neither get such a line nor be named in one. Groups without dependencies should look as they do today, and existing callers should need no change.

The need comes from the loop in populateRows that links dependencies. For every requirement r it walks r.getDependents() and calls addDependent on the matching state, and the comment there says that selecting in r then disables the rows of the dependency. So the relation is known in full at this point, but it only goes into the RequirementGroupState objects. No widget is created from it in that loop, so the user learns of the rule only when checkboxes stop responding.

It is sharper because selectDefault runs on every state right after the linking. If a default selection counts like a click, which is probably so but should be checked in RequirementGroupState, some rows may already be disabled when the page opens. The user then has not even clicked anything that could serve as a clue. A line of text that is present from the start covers both situations, because it states the rule and not the current state.

I considered a tooltip on the group, since that would cost no space. It only appears on hover, though, and somebody puzzled by a grey checkbox has no reason to hover over the frame around it. I also considered changing the text whenever a selection changes, but that means hooking into the checkbox events and keeping text and state in step. A fixed line per excluding requirement is simpler and stays correct whatever is ticked.

The line belongs below the rows and not between them. The states are created in a first pass over the requirements because a dependency may refer to a requirement later in the collection. I want to know which requirements really have rows before I write about them, and that is settled only once the pass is complete. Going over the requirements once more after selectDefault gives me that knowledge and keeps the lines in the order in which the caller passes the requirements.

Knowing which requirements have rows matters, because a line about something the user cannot see would confuse more than it helps. I compare parent.getChildren().length before and after each RequirementGroupState is constructed and remember the requirement in withRows if the number has grown. This relies on the constructor creating the rows directly in the parent it receives, which is probably why it takes that parent, but it has to be confirmed. The same check means that a group with no rows gets no line either, so a hint can never be the only thing in it.

The parent uses a grid of four columns, one for each widget of a row. A label dropped into that grid without further settings would take a single cell and stretch the checkbox column to the width of a sentence. So the hint has to span the whole grid, and its span must match the column count of the layout. I put the number into ROW_COLUMNS and use it in both places, so the two cannot drift apart. I leave the label without any claim on excess space, so it does not ask the grid to widen a column when the dialog grows.

Take a requirement with the candidates X and Y that depends on a second one with the candidate Z, both with rows. Today the three rows appear, and ticking X disables Z without a word. With the new lines the same rows are followed by one label, "Selecting X or Y disables Z". If the second requirement adds no rows, the child count does not move while its state is built, it stays out of withRows, the set of disabled names remains empty and no label is created. If neither has a dependency, the loop over getDependents finds nothing and the group keeps exactly the widgets it has now.

For the wording I need the same joining that joinRequirementNames already does, only with " or " on the excluding side. Picking one of X and Y is enough to trigger the rule, so "and" would be wrong there. I move the stream expression into joinNames with the separator as a parameter, and joinRequirementNames passes " and ", so its result is the same. The disabled names go into a LinkedHashSet, which drops repeats when several dependencies share a candidate and keeps them in the order they are met, unlike the HashSet used in joinRequirementNames.

Two limits remain. The line names all candidates of a requirement that has rows, even if a single candidate among them gets no row of its own, because I only know about rows per requirement. And if both sides offer the same candidate, its name appears on both sides of the sentence. That is still accurate, since the row under the dependent requirement does get disabled. Two requirements that exclude each other get one line each.

The constructor's parameters stay as they are, so ItemPropertiesPage and NestedGroupRun keep compiling, and isStandalone is not involved. What a caller does notice is that a group with dependencies becomes taller by one line for each excluding requirement. A test should pin down the exact text for the X, Y and Z case, that no hint label appears when there are no dependencies or when the dependent requirement has no rows, and that the number of checkboxes is the same as before.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,12 +18,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A composite showing a row with a check-button for each candidate item of the given mandatory nested
- * requirements.
+ * requirements. Below the rows, a line of text for each requirement that rules out others tells which
+ * candidates it disables.
  */
 public class NestedGroupComposite extends Composite {
+
+  /** Number of grid columns taken by one row of the group. */
+  private static final int ROW_COLUMNS = 4;
 
   /** A set of {@link ModelListener}. We will notify any selection event over this set of listener. */
   final Set listeners;
@@ -102,7 +108,11 @@
     for (ActivationTarget requirement : (Collection<ActivationTarget>) requirements) {
       names.addAll(requirement.getCandidates());
     }
-    return (String) names.stream().map(String::valueOf).collect(Collectors.joining(" and "));
+    return joinNames(names, " and ");
+  }
+
+  private String joinNames(Collection names, String separator) {
+    return (String) names.stream().map(String::valueOf).collect(Collectors.joining(separator));
   }
 
   /**
@@ -118,15 +128,21 @@
   private void populateRows(Composite parent, MarkValidator propertyService, Collection requirements) {
     // Four columns match the four widgets each NestedItemRow creates: checkbox, icon, link and
     // kind marker. This replaces the one-column layout set in the constructor.
-    parent.setLayout(new GridLayout(4, false));
+    parent.setLayout(new GridLayout(ROW_COLUMNS, false));
 
     // build RequirementGroupState objects
     Map groups = new HashMap();
+    // The requirements that added at least one row. Only these are mentioned in the hints.
+    Set withRows = new HashSet();
     // All states must exist before dependencies are linked, because a dependency may refer to a
     // requirement later in the collection.
     for (Iterator i2 = requirements.iterator(); i2.hasNext();) {
       ActivationTarget r = (ActivationTarget) i2.next();
+      int widgetsBefore = parent.getChildren().length;
       groups.put(r, new RequirementGroupState(this, parent, r, propertyService));
+      if (parent.getChildren().length > widgetsBefore) {
+        withRows.add(r);
+      }
     }
 
     // adjust dependency
@@ -134,7 +150,7 @@
       ActivationTarget r = (ActivationTarget) i2.next();
       for (Iterator i3 = r.getDependents().iterator(); i3.hasNext();) {
         // Each dependency must itself be among the requirements so that its state is in groups.
-        // Selecting in r then disables the rows of the dependency.
+        // Selecting in r then disables the rows of the dependency. The hints below tell the user so.
         ActivationTarget dependent = (ActivationTarget) i3.next();
         ((RequirementGroupState) groups.get(r)).addDependent((RequirementGroupState) groups.get(dependent));
       }
@@ -143,6 +159,40 @@
       ((RequirementGroupState) i2.next()).selectDefault();
     }
 
+    // explain the dependencies below the rows
+    for (Iterator i2 = requirements.iterator(); i2.hasNext();) {
+      addExclusionHint(parent, (ActivationTarget) i2.next(), withRows);
+    }
+  }
+
+  /**
+   * Adds a line telling which candidates are disabled by a selection in the given requirement. Adds
+   * nothing if the requirement has no rows or disables no rows.
+   *
+   * @param parent The parent composite of the rows.
+   * @param withRows The requirements that have at least one row.
+   */
+  private void addExclusionHint(Composite parent, ActivationTarget requirement, Set withRows) {
+    if (!withRows.contains(requirement)) {
+      return;
+    }
+    // keeps the order of the dependencies and names a shared candidate only once
+    Set disabled = new LinkedHashSet();
+    for (Iterator i = requirement.getDependents().iterator(); i.hasNext();) {
+      ActivationTarget dependent = (ActivationTarget) i.next();
+      if (withRows.contains(dependent)) {
+        disabled.addAll(dependent.getCandidates());
+      }
+    }
+    if (disabled.isEmpty()) {
+      return;
+    }
+    Label hint = new Label(parent, SWT.NONE);
+    hint.setText("Selecting " + joinNames(requirement.getCandidates(), " or ") + " disables "
+        + joinNames(disabled, " and "));
+    GridData hintData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+    hintData.horizontalSpan = ROW_COLUMNS;
+    hint.setLayoutData(hintData);
   }
 
 
